The supplier payment source feeding the book run always pulls every finalized payment for the whole company in the date range. There is no way to rebuild the book figures for just one supplier, so rechecking a single supplier means reprocessing every supplier's payments in the period. We want to be able to create the source for one supplier code and get only that supplier's finalized payments in the range. Creating it the way it is created today must keep returning every supplier's payments. A missing or blank code should behave as "all suppliers".

Today open() builds its query from three conditions only. CorpNo_ must equal the manager's corporation, Final_ must equal 1, and TBDate_ must fall between the manager's date bounds. output() then turns every fetched row into a BusinessData. Nothing in the class can narrow the result to one supplier, even though each row carries its supplier in ObjCode_. That column is already selected and already used for the short-name lookup. The class has no constructor of its own, so the only way to get a source is the implicit no-argument one. The run registers it with manage.addSource(new SearchAPCashH()).

What I need is an optional restriction chosen when the source is created. The natural place to hold it is a final field set by a new constructor that takes a supplier code. An explicit no-argument constructor delegates to it with null, so existing code that calls new SearchAPCashH() compiles unchanged and keeps the same query.

I also considered having open() read the supplier code from the BatchManager. The manager only exposes company and date range here, and a per-source setting belongs to the source, not to the shared manager that drives every source in the run. A setter would also work, but it leaves the value mutable between open() calls. A constructor argument makes it fixed for the object's life, like the query's other inputs are for one run.

In open(), the restriction becomes one more f.byField("ObjCode_", objCode), placed right after the byBetween call and applied only when a code is present. byField is already how this method adds equality conditions, so the generated SQL gains one more equality in the same style as CorpNo_ and Final_. I also extend the comment above f.open() so it stays true: it currently lists the three conditions as the complete description of what comes back. The header comment gets a sentence on the optional supplier restriction for the same reason.

For edge cases, null and blank strings both have to mean "no restriction". Otherwise a caller that forwards an empty input field would silently get zero rows. The constructor normalises a null or all-whitespace code to null and trims any other code. open() then only has to check for null. Trimming means a code typed with stray spaces still matches the stored code. A stored ObjCode_ that itself carries surrounding spaces would not match a trimmed argument, which I think is acceptable because codes are identifiers.

I also add a plain getter that returns the normalised code, or null when unrestricted. Code that builds several sources can then tell which supplier a given source was built for without remembering it separately. The caches loaded in open() are unaffected. They still load the full supplier and customer batches once per instance, and output() is untouched, so every row that does come back is mapped exactly as before.

As an example, suppose the company has two finalized payments in the range, one with ObjCode_ A001 and one with B002. The call new SearchAPCashH() yields two BusinessData entries, today and afterwards. The call new SearchAPCashH("A001") yields one entry, for A001, whose objName comes from the supplier cache as before. new SearchAPCashH("  ") and new SearchAPCashH(null) both behave like the no-argument form and yield two entries. A non-final A001 payment, or one dated outside the range, is still excluded in every case, because the three existing conditions stay in place.

A test should pin down the following. The no-argument source returns the same rows as before. A source built with a code returns only rows with that ObjCode_, still limited by corporation, Final_ and date. null, empty and whitespace codes all return the unrestricted set and report null from the getter. A code with surrounding spaces matches the trimmed stored code and reports the trimmed value.

@@ -3,6 +3,8 @@
  * BatchManager. open() runs the query for the manager's company and date range and loads entity
  * caches, and output() then walks the query and adds one BusinessData per row to the list. open()
  * must be called before output(), because output() reads the query field that open() assigns.
+ * When the source is constructed with a supplier code, only payments whose ObjCode_ equals that
+ * code are supplied; the no-argument constructor keeps supplying every supplier's payments.
  */
 package com.sytenix.ord.services;
 
@@ -24,6 +26,30 @@
     private MysqlQuery ds;
     private BatchCache<SupInfoEntity> supList;
     private BatchCache<CusInfoEntity> cl;
+    private final String objCode;
+
+    /**
+     * Supplies the payments of every supplier in the manager's company and date range.
+     */
+    public SearchAPCashH() {
+        this(null);
+    }
+
+    /**
+     * Supplies only the payments made to the given supplier. A null or blank code means no
+     * supplier restriction, the same as the no-argument constructor.
+     */
+    public SearchAPCashH(String objCode) {
+        this.objCode = objCode == null || objCode.trim().isEmpty() ? null : objCode.trim();
+    }
+
+    /**
+     * Returns the supplier code this source is restricted to, or null when it supplies every
+     * supplier.
+     */
+    public String getObjCode() {
+        return objCode;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -33,8 +59,12 @@
         f.byField("CorpNo_", manage.getCorpNo());
         f.byField("Final_", 1);
         f.byBetween("TBDate_", manage.getDateFrom(), manage.getDateTo());
+        if (objCode != null) {
+            f.byField("ObjCode_", objCode);
+        }
         // Only rows for the manager's corporation, with Final_ equal to 1 and TBDate_ within the
-        // manager's date range, are returned.
+        // manager's date range, are returned. When a supplier code was given, rows are further
+        // limited to those whose ObjCode_ equals it.
         ds = f.open();
 
         // The null checks load each cache once per instance, so calling open() again re-runs the
